After a store is edited and the boss returns to its details screen, the edit button still holds the record from before that edit until the reload answers. If the reload fails, it keeps that record for as long as the screen stays in front. Tapping it then opens the edit screen with outdated values, and saving from there can undo the earlier change.

The edit button should only open with a record loaded since the screen last came to the front. If that load ends without a record, a tap should request the store again instead of leaving the button dead.

The details screen reloads the store in onStart, so coming back from the edit screen calls httpLoadStoreDetails again. The result arrives later through uiStoreInfo, and setShow then assigns it to mData. Between the request and the answer, nothing touches mData, so it still holds the record from the previous visit. The cause is that onStart asks for a new record without giving up the old one.

The btRevise listener makes this harmful. Its only condition is that mData is not null, and it puts the whole record into the DATA extra for EditStoreActivity. After the first successful load that condition is always satisfied, whatever has happened since. The edit screen probably fills its form from that extra and sends the form back on save, so an old record there is more than a display glitch. It can write old values over new ones.

Take a store whose title is "A". I open the edit screen, rename the store to "B" and return. Under the present code mData still has the title "A" while the request is running, and a quick tap on btRevise opens the edit screen with "A". Under the new code onStart sets mData to null before the request goes out, so the same tap opens nothing. Once the load answers, mData holds "B" and the next tap opens the edit screen with "B".

The failing load is the worse case. Today showError only shows a toast, and mData keeps "A". Every later tap during that visit passes "A" on, however long the user waits. A null emission on uiStoreInfo has the same effect, because setShow ignores it and the previous record survives. With mData cleared at the start of the load, neither outcome leaves an old record behind for the button to use.

Clearing alone would create a new annoyance, though. After a failed load the button would do nothing until the user left the screen and came back. I therefore let a tap without a record start the load again. That tap does not open the edit screen by itself: the user taps again once the record is there. If the retry fails too, showError shows its toast again, so the user can see why the button has not opened anything.

A retry on every tap would be careless while a request is still running. Two taps during a slow load would send extra requests, and a late answer could arrive after another edit and put an old record back into mData. I keep a boolean, isStoreLoading, which is true from the request until either setShow or showError runs. A tap during that time is ignored, just as a tap before the first load is ignored today. The flag is set before httpLoadStoreDetails is called, so an answer that came back immediately would still reset it in the right order.

I considered clearing mData in the btRevise listener, just before startActivity, because that is where the record becomes suspect. It would cover the return from the edit screen, but a record that went stale while the app was in the background would still be offered. Clearing it where the load is requested ties the rule to one place: a new request means that the old record is no longer editable. The retry needs the same steps, so onStart and the listener share a small private function, loadStoreDetails.

The text views are not cleared. Blanking them on each return would make the screen flicker, and old text that is about to be replaced does no harm in the way an old edit form does. The STORE_ID handling in onStart and the empty check on storeId also stay as they are. BossDepotFragment and BossHomeFragment start this activity through an Intent, and the extras that it reads do not change. Four comments describe the old lifetime of mData, namely the header, the property's documentation, the note in the btRevise listener and the note on null emissions, so they have to be brought into line.

Two points rest on code outside this class. The flag relies on a failed load reaching showError, which is probably how the base class delivers errors but should be checked. If a failure were silent, taps would stay ignored until the next onStart. Also, if the activity is recreated, a view model that survives would probably deliver its last record again before the new load answers. This change does not cover that case.

A test should deliver a first record, stop and start the activity, and tap btRevise before the second answer: no EditStoreActivity may start and no further request may be sent. After the second record arrives, a tap must pass exactly that record under DATA. A further test should call showError in place of the second answer and check that one tap causes one new request, and that a second tap before the answer causes none. The null emission deserves the same check, along with the text views keeping their content.

@@ -3,7 +3,9 @@
  * The store id comes from the STORE_ID extra and is reloaded through the view model in onStart, so
  * the details refresh each time the screen comes back to the front, for example after editing.
  * Results arrive on uiStoreInfo, whose observer fills the text views and keeps the latest record
- * in mData for the edit button. Errors reported through showError are shown as a toast.
+ * in mData for the edit button. Each load drops the previous record first, so the edit button
+ * never opens with values from before the reload. Errors reported through showError are shown as
+ * a toast and end the load; the edit button then requests the store again when tapped.
  */
 package com.calrolix.cloud.view.activity.boss
 
@@ -28,9 +30,15 @@
     }
 
     /**
-     * Latest store record from uiStoreInfo, passed whole to the edit screen under the DATA extra.
+     * Store record from the current load, passed whole to the edit screen under the DATA extra.
+     * Null from the moment a load is requested until uiStoreInfo delivers a record.
      */
     private var mData: BossIndexList? = null
+
+    /**
+     * True from the moment a load is requested until uiStoreInfo emits or showError is called.
+     */
+    private var isStoreLoading = false
 
     private var storeId: String = ""
     override fun onStart() {
@@ -38,12 +46,25 @@
         // Read in onStart rather than initData, so the load runs again every time the activity
         // becomes visible.
         storeId = intent.getStringExtra("STORE_ID").toString()
+        loadStoreDetails()
+    }
+
+    /**
+     * Requests the store from the view model. The record held so far may be outdated, for example
+     * after editing, so it is dropped here and the edit button has to wait for the new one. The
+     * text views keep their content until the new record arrives.
+     */
+    private fun loadStoreDetails() {
         if (!TextUtils.isEmpty(storeId)) {
+            mData = null
+            // Set before the call, so that the answer always finds the flag set and resets it.
+            isStoreLoading = true
             mViewModel.httpLoadStoreDetails(storeId)
         }
     }
 
     override fun showError(obj: Any?) {
+        isStoreLoading = false
         toast("${obj}")
     }
 
@@ -58,8 +79,14 @@
             startActivity(intent)
         }
         mDataBinding.btRevise.setOnClickListener {
-            // mData is null until the first load arrives; until then there is nothing to edit.
-            if (mData == null) return@setOnClickListener
+            // mData is null until the latest load delivers a record; until then there is nothing
+            // safe to edit. If that load has already ended without a record, ask for it again.
+            if (mData == null) {
+                if (!isStoreLoading) {
+                    loadStoreDetails()
+                }
+                return@setOnClickListener
+            }
             val intent = Intent(this, EditStoreActivity::class.java)
             intent.putExtra("DATA", mData)
             startActivity(intent)
@@ -70,7 +97,10 @@
     }
 
     private fun setShow(info: BossIndexList?) {
-        // A null emission is ignored, so the screen and mData keep the previous record.
+        // Any emission ends the load, even a null one.
+        isStoreLoading = false
+        // A null emission changes nothing else: the screen keeps the previous texts, and mData
+        // stays null after the request, so the edit button can ask for the store again.
         if (info != null) {
             mData = info
             mDataBinding.tvCloudTitle.text = info.title
